The main-screen tests spell out the same multi-step incantations again and again. They dig the unlock slider out of a room page, read a dialog's text through a cast, and wait for a view to show a string resource. Opening a guard-password screen means clicking, fetching the started intent and building the activity, by hand each time. The copies differ only in their arguments, so the steps each test walks through are buried under plumbing. Each copy is another spot to get wrong when a flow changes. Every test should keep exactly the checks it has today.

This test class drives the main screen and the smart-guard screens through a handful of base-class primitives. `click`, `text`, `start`, `nextStarted`, `started`, `waitUntil` and `idle` come from the test base, probably with Activity-typed parameters, since they are handed MainActivity, SmartGuardDetailActivity and the password activities alike. On top of those primitives, the test bodies keep repeating the same compound steps by hand. The duplication is not in the assertions. It is in the plumbing around them.

The most frequent copy is the wait for a view to read a given string resource: `waitUntil(() -> app.getString(R.string.X).equals(text(activity, R.id.Y)))`. It appears for the success and error banners in the two remote-open tests and for `tv_set_password` in all three guard tests. Only the activity, the view id and the string id differ. The line is long enough that the thing being waited for, say `has_setting` on `tv_set_password`, has to be picked out of the middle of it.

The second copy is opening a screen from another screen. In the guard tests a tap is almost always followed by `start(SomeActivity.class, nextStarted(from))`, either `click(detail, R.id.rl_setting_password)` or `click(detail, R.id.tv_add_password)`. A row click through `clickItem` is followed by the same `start(..., nextStarted(...))`. That pair shows up for the long-password page, the temporary-password page and the detail page reached from the guard list. It shows up once more for each reopened password. Each `click` copy names the activity it starts from twice, and a mismatch between the clicked activity and the one asked for its started intent would be easy to write and hard to spot.

The third copy is `roomPage(main, n).getView().findViewById(R.id.slideUnlockView)`, spelled out in four tests. The fourth is `((TextView) dialog.findViewById(id)).getText().toString()`. That one appears for the update dialog's version line, the bill reminder's title, the frozen-room title, the lock-password dialog and the set-password prompt.

I want small helpers that name these steps, and I want the call sites to shrink to one line each. `waitForText(activity, viewId, stringId)` resolves the string once and waits until it `equals` `text(activity, viewId)`. The order of the comparison is kept, with the resource string on the left, so a null from `text` still counts as not yet. `dialogText(dialog, viewId)` does the cast and the `toString`. `slider(main, position)` returns the slider view of a room page. `open(from, viewId, type)` clicks and then builds `type` from `nextStarted(from)`. `openRow(from, rv, position, type)` does the same through `clickItem`.

One alternative the code itself suggests is to overload `text` so it also takes a Dialog. That would read nicely, but `text` lives in the base class, and an overload with the same name split across two classes makes call sites harder to trace. A distinct name avoids that. Another option is to fold `started(main, SmartGuardActivity.class)` into `open`. I leave it alone on purpose. `started` also asserts which class was launched, and `open` must not quietly loosen that check into a plain `nextStarted`.

Some flows stay explicit on purpose. In the big-guard test, the temporary form opened as `left` is driven with `findViewById(...).performClick()` and then `finish()`, with no idle in between, because the test checks what happens when the user leaves before the client answers. Only the way that form is opened goes through `open`. The click, the finish and the sleeps stay exactly as they are. The smart-guard detail test's `click(detail, R.id.tv_add_password)` followed by `nextStarted(detail)` also stays. There the test inspects the raw Intent for its component and the `UID` extra, so it must not turn it into an activity.

Checking behaviour against an example: `smallGuardPasswordsAreGeneratedAndShownAgain` now reopens the detail as `again`. It then waits with `app.getString(R.string.has_setting).equals(text(again, R.id.tv_set_password))`, clicks `rl_setting_password` on `again`, and starts SmallSmartGuardLongPasswordActivity from `nextStarted(again)`. With the helpers it calls `waitForText(again, R.id.tv_set_password, R.string.has_setting)` and then `open(again, R.id.rl_setting_password, SmallSmartGuardLongPasswordActivity.class)`. Those run the same `waitUntil`, the same `click`, and the same `start(..., nextStarted(again))` in the same order. The returned `lp2` is the same object the test compares against `longPwd`.

A second example is the frozen-room dialog in `noticesShowBillReminderAndFrozenRoom`. Today the test reads `((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString()` and compares it with `unlock_permissions_frozen`. With the helper it reads `dialogText(ShadowDialog.getLatestDialog(), R.id.tv_title)`. The dialog is fetched at the same moment, after `click(main, R.id.ll_tips)`, so the value compared is identical.

In `remoteOpenFailuresReachTheScreen` the slider is held in a local `View slider` and swiped twice, once before and once after the room is frozen. That local stays, now initialised through `slider(main, 0)`. In Java a local variable and a method may share a name, so `View slider = slider(main, 0)` compiles, and keeping the variable name leaves the second `swipe(slider)` untouched.

`guardDetail` ends with `clickItem(rv, index)` and then `start(SmartGuardDetailActivity.class, nextStarted(list))`. It becomes `openRow(list, rv, index, SmartGuardDetailActivity.class)`. The wait for two rows before the click stays where it is. `openRow` calls the existing static `clickItem`, which still idles after the click, so the started intent is ready when `nextStarted` reads it, as it is today.

`waitForText`, `open` and `openRow` are instance methods, because they use `app` or base-class helpers that are probably instance-bound, just as the other `waitUntil` callers here are instance methods. `dialogText` and `slider` touch nothing but their arguments and the static `roomPage`, so they stay static. The generic bound on `open` and `openRow` is `T extends Activity`, which matches every activity class passed to `start` in this file. I expect `start` to accept that bound, and that still has to be checked against its declaration when compiling.

No assertion disappears and none is weakened. Every `assertEquals`, every `waitUntil` condition and every count, such as the two rows in the small-guard list, the one row in the big-guard list and the two `guardPwds`, stays with the same values. The only difference is that the steps leading to those checks are written once. The tests pin down the same behaviour they did before. If the helpers themselves were wrong, the existing waits would time out and the existing assertions on passwords, titles and banners would fail, so they are covered by the tests that use them.

Comments in the test bodies still describe what happens. The success banner still waits on `on_open_lock_success_title`, row 1 of the temporary list still reopens the new password, and the form is still closed before the client answers. None of them mentions the removed plumbing, so none needs rewording. The new helpers other than `dialogText` get short comments in the file's existing style, saying what they wait for or what they build.

@@ -104,7 +104,7 @@
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
         Dialog update = ShadowDialog.getLatestDialog();
         // The update dialog names version 1.0.1 from the server's version record.
-        assertEquals("发现新版本(1.0.1)", ((TextView) update.findViewById(R.id.dialog_update_tv_version)).getText().toString());
+        assertEquals("发现新版本(1.0.1)", dialogText(update, R.id.dialog_update_tv_version));
         update.findViewById(R.id.dialog_update_btn).performClick();
         Intent service = shadowOf(app).getNextStartedService();
         while (!DownloadAppService.class.getName().equals(service.getComponent().getClassName())) service = shadowOf(app).getNextStartedService();
@@ -131,14 +131,13 @@
         MainActivity main = loginToMain();
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_to_pay) != null);
         Dialog bill = ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.pay_tips), ((TextView) bill.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(app.getString(R.string.pay_tips), dialogText(bill, R.id.tv_title));
         assertEquals("[301室房间]" + app.getString(R.string.deal_freeze_bill), text(main, R.id.tv_tips_title));
         bill.findViewById(R.id.btn_to_pay).performClick();
         started(main, MyBillActivity.class);
         // Tapping the tips bar of a frozen room shows the unlock_permissions_frozen dialog.
         click(main, R.id.ll_tips);
-        assertEquals(app.getString(R.string.unlock_permissions_frozen),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(app.getString(R.string.unlock_permissions_frozen), dialogText(ShadowDialog.getLatestDialog(), R.id.tv_title));
     }
 
     @Test
@@ -147,8 +146,8 @@
         // as the test below shows.
         setLockPassword();
         MainActivity main = readyMain();
-        swipe(roomPage(main, 0).getView().findViewById(R.id.slideUnlockView));
-        waitUntil(() -> app.getString(R.string.on_open_lock_success_title).equals(text(main, R.id.tv_tips_title)));
+        swipe(slider(main, 0));
+        waitForText(main, R.id.tv_tips_title, R.string.on_open_lock_success_title);
         // The open is recorded in the server's "record" log, with LK0001 in its data.
         assertTrue(server.log("record").stream().anyMatch(r -> r.get("data").getAsString().contains("LK0001")));
         // After 3000 ms of later() the success banner is hidden again.
@@ -158,7 +157,7 @@
         // Item 0 of the main list opens a guard and shows the same success title, with
         // open_gaurd_tips as content.
         clickItem((RecyclerView) main.findViewById(R.id.recyclerView), 0);
-        waitUntil(() -> app.getString(R.string.on_open_lock_success_title).equals(text(main, R.id.tv_tips_title)));
+        waitForText(main, R.id.tv_tips_title, R.string.on_open_lock_success_title);
         assertEquals(app.getString(R.string.open_gaurd_tips), text(main, R.id.tv_tips_content));
     }
 
@@ -168,14 +167,14 @@
         // An offline lock makes the open fail with on_open_lock_error_title on the banner.
         lock("LK0001").addProperty("offline", 1);
         MainActivity main = readyMain();
-        View slider = roomPage(main, 0).getView().findViewById(R.id.slideUnlockView);
+        View slider = slider(main, 0);
         swipe(slider);
-        waitUntil(() -> app.getString(R.string.on_open_lock_error_title).equals(text(main, R.id.tv_tips_title)));
+        waitForText(main, R.id.tv_tips_title, R.string.on_open_lock_error_title);
         // 失败横幅上“查看密码”：门锁密码
         click(main, R.id.tv_show_password);
         Dialog password = ShadowDialog.getLatestDialog();
         // The password dialog shows the seeded 112233.
-        assertEquals("112233", ((TextView) password.findViewById(R.id.tv_password)).getText().toString());
+        assertEquals("112233", dialogText(password, R.id.tv_password));
         password.dismiss();
         later(11000);
         // 房间在后台被冻结：48323 的提示原样给用户
@@ -188,11 +187,11 @@
     @Test
     public void slideWithoutLockPasswordAsksToSetOne() {
         MainActivity main = readyMain();
-        swipe(roomPage(main, 0).getView().findViewById(R.id.slideUnlockView));
+        swipe(slider(main, 0));
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Without a seeded lock password the slide shows password_no_set_tips; its btn_to_pay
         // opens the lock list.
-        assertEquals(app.getString(R.string.password_no_set_tips), ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(app.getString(R.string.password_no_set_tips), dialogText(dialog, R.id.tv_title));
         dialog.findViewById(R.id.btn_to_pay).performClick();
         started(main, SmartLockAndLivePeopleActivity.class);
     }
@@ -206,7 +205,7 @@
         MainActivity main = readyMain();
         ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(1);
         idle();
-        swipe(roomPage(main, 1).getView().findViewById(R.id.slideUnlockView));
+        swipe(slider(main, 1));
         // 门锁的广播：扫描到 302 的蓝牙地址即连接
         BluetoothDevice lockDevice = adapter.getRemoteDevice("AA:BB:CC:DD:EE:02");
         // The swipe starts a single LE scan; feeding it the lock's address, with RSSI -50 and an
@@ -254,7 +253,7 @@
         // Guard index 1 is the big guard with rkeId 7002; its password status reaches has_setting
         // and the open-door row is shown.
         SmartGuardDetailActivity detail = guardDetail(1);
-        waitUntil(() -> app.getString(R.string.has_setting).equals(text(detail, R.id.tv_set_password)));
+        waitForText(detail, R.id.tv_set_password, R.string.has_setting);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.rl_open_door).getVisibility());
         // 人脸开门：打开上传权限，关闭删除
         Switch face = detail.findViewById(R.id.key);
@@ -279,17 +278,15 @@
     public void smallGuardPasswordsAreGeneratedAndShownAgain() {
         SmartGuardDetailActivity detail = guardDetail(0);
         // Guard index 0 starts with did_setting, i.e. no long password yet.
-        waitUntil(() -> app.getString(R.string.did_setting).equals(text(detail, R.id.tv_set_password)));
-        click(detail, R.id.rl_setting_password);
-        SmallSmartGuardLongPasswordActivity lp = start(SmallSmartGuardLongPasswordActivity.class, nextStarted(detail));
+        waitForText(detail, R.id.tv_set_password, R.string.did_setting);
+        SmallSmartGuardLongPasswordActivity lp = open(detail, R.id.rl_setting_password, SmallSmartGuardLongPasswordActivity.class);
         click(lp, R.id.tv_generate_password);
         // Both generated passwords are six digits and are kept to compare when the screens are
         // reopened.
         waitUntil(() -> text(lp, R.id.tv_click_generate).matches("\\d{6}"));
         String longPwd = text(lp, R.id.tv_click_generate);
 
-        click(detail, R.id.tv_add_password);
-        SmallSmartGuardTempPasswordActivity tp = start(SmallSmartGuardTempPasswordActivity.class, nextStarted(detail));
+        SmallSmartGuardTempPasswordActivity tp = open(detail, R.id.tv_add_password, SmallSmartGuardTempPasswordActivity.class);
         type(tp, R.id.et_user_name, "保洁");
         click(tp, R.id.tv_generate_password);
         waitUntil(() -> text(tp, R.id.tv_password).matches("\\d{6}"));
@@ -297,16 +294,14 @@
 
         // 再进详情：密码已设置，两个密码都能再看到
         SmartGuardDetailActivity again = start(SmartGuardDetailActivity.class, detail.getIntent());
-        waitUntil(() -> app.getString(R.string.has_setting).equals(text(again, R.id.tv_set_password)));
-        click(again, R.id.rl_setting_password);
-        SmallSmartGuardLongPasswordActivity lp2 = start(SmallSmartGuardLongPasswordActivity.class, nextStarted(again));
+        waitForText(again, R.id.tv_set_password, R.string.has_setting);
+        SmallSmartGuardLongPasswordActivity lp2 = open(again, R.id.rl_setting_password, SmallSmartGuardLongPasswordActivity.class);
         waitUntil(() -> longPwd.equals(text(lp2, R.id.tv_click_generate)));
         RecyclerView temps = again.findViewById(R.id.recyclerView);
         waitUntil(() -> temps.getAdapter().getItemCount() == 2);
         // Row 1 of the temporary list reopens the new temporary password together with its user
         // name.
-        clickItem(temps, 1);
-        SmallSmartGuardTempPasswordActivity tp2 = start(SmallSmartGuardTempPasswordActivity.class, nextStarted(again));
+        SmallSmartGuardTempPasswordActivity tp2 = openRow(again, temps, 1, SmallSmartGuardTempPasswordActivity.class);
         waitUntil(() -> tempPwd.equals(text(tp2, R.id.tv_password)));
         assertEquals("保洁", text(tp2, R.id.et_user_name));
     }
@@ -314,17 +309,15 @@
     @Test
     public void bigGuardPasswordsComeFromTheDoorAccessClient() throws Exception {
         SmartGuardDetailActivity detail = guardDetail(1);
-        waitUntil(() -> app.getString(R.string.has_setting).equals(text(detail, R.id.tv_set_password)));
-        click(detail, R.id.rl_setting_password);
-        BigSmartGuardLongPasswordActivity lp = start(BigSmartGuardLongPasswordActivity.class, nextStarted(detail));
+        waitForText(detail, R.id.tv_set_password, R.string.has_setting);
+        BigSmartGuardLongPasswordActivity lp = open(detail, R.id.rl_setting_password, BigSmartGuardLongPasswordActivity.class);
         // The long password comes from the door-access client. The same value must be stored with
         // lockMode 0 and shown on screen once its spaces are removed.
         String local = ZghlMClient.getInstance().getDoorPassword();
         waitUntil(() -> guardPwd(7002, 0) != null && local.equals(guardPwd(7002, 0).get("pwd").getAsString()));
         waitUntil(() -> local.equals(text(lp, R.id.tv_password).replace(" ", "")));
 
-        click(detail, R.id.tv_add_password);
-        BigSmartGuardTempPasswordActivity left = start(BigSmartGuardTempPasswordActivity.class, nextStarted(detail));
+        BigSmartGuardTempPasswordActivity left = open(detail, R.id.tv_add_password, BigSmartGuardTempPasswordActivity.class);
         type(left, R.id.et_user_name, "快递");
         left.findViewById(R.id.tv_generate_guard_password).performClick();
         // The form is closed before the client answers. After two pauses with an idle between
@@ -335,8 +328,7 @@
         Thread.sleep(500);
         assertNull(guardPwd(7002, 101));
 
-        click(detail, R.id.tv_add_password);
-        BigSmartGuardTempPasswordActivity tp = start(BigSmartGuardTempPasswordActivity.class, nextStarted(detail));
+        BigSmartGuardTempPasswordActivity tp = open(detail, R.id.tv_add_password, BigSmartGuardTempPasswordActivity.class);
         type(tp, R.id.et_user_name, "快递");
         click(tp, R.id.tv_generate_guard_password);
         // A completed request stores the temporary password with lockMode 101, and the form shows
@@ -349,8 +341,7 @@
         RecyclerView temps = again.findViewById(R.id.recyclerView);
         // The reloaded detail lists that one temporary password, and its row reopens it.
         waitUntil(() -> temps.getAdapter().getItemCount() == 1);
-        clickItem(temps, 0);
-        BigSmartGuardTempPasswordActivity tp2 = start(BigSmartGuardTempPasswordActivity.class, nextStarted(again));
+        BigSmartGuardTempPasswordActivity tp2 = openRow(again, temps, 0, BigSmartGuardTempPasswordActivity.class);
         waitUntil(() -> pwd.equals(text(tp2, R.id.tv_password)));
     }
 
@@ -396,8 +387,7 @@
         SmartGuardActivity list = start(SmartGuardActivity.class, started(main, SmartGuardActivity.class));
         RecyclerView rv = list.findViewById(R.id.recyclerView);
         waitUntil(() -> rv.getAdapter().getItemCount() == 2);
-        clickItem(rv, index);
-        return start(SmartGuardDetailActivity.class, nextStarted(list));
+        return openRow(list, rv, index, SmartGuardDetailActivity.class);
     }
 
     private static MainRoomFragment roomPage(MainActivity main, int position) {
@@ -481,4 +471,31 @@
         row(rv, position).performClick();
         idle();
     }
+
+    /** 第 position 个房间页上的开锁滑块 */
+    private static View slider(MainActivity main, int position) {
+        return roomPage(main, position).getView().findViewById(R.id.slideUnlockView);
+    }
+
+    private void waitForText(Activity activity, int viewId, int stringId) {
+        // Waits until the view shows exactly the given string resource.
+        String expected = app.getString(stringId);
+        waitUntil(() -> expected.equals(text(activity, viewId)));
+    }
+
+    private static String dialogText(Dialog dialog, int viewId) {
+        return ((TextView) dialog.findViewById(viewId)).getText().toString();
+    }
+
+    private <T extends Activity> T open(Activity from, int viewId, Class<T> type) {
+        // Clicks the view, then builds the activity from the intent that click started.
+        click(from, viewId);
+        return start(type, nextStarted(from));
+    }
+
+    private <T extends Activity> T openRow(Activity from, RecyclerView rv, int position, Class<T> type) {
+        // Clicks the list row, then builds the activity from the intent that row started.
+        clickItem(rv, position);
+        return start(type, nextStarted(from));
+    }
 }
